After a friend is added, removed, accepted or rejected, or friends are migrated, the cached friends list is not touched. Until the app asks for the list again, getFriendsList keeps returning what the server sent before the action, even though the action succeeded. Once a list has been loaded, a successful friend action should also bring the cache up to date. The app should then hear about the new list through the usual friendsListUpdated or friendsListError callback, after the action's own callback.

Apps that have never loaded the list should see no change.

The five near-identical response handlers should also stop being copies of each other, so this behaviour lives in one place.

Right now updateFriendsList is the only thing that writes mFriends, through setFriends, when a GET_FRIENDS_LIST response carries a list. The five single-friend actions are addFriend, removeFriend, acceptFriend, rejectFriend and migrateFriends. Each one sends its request and then, in its own anonymous Action.ActionListener, only reports back through the matching listener method: friendAdded, friendRemoved, friendAccepted, friendRejected or friendsMigrated. None of them looks at the cache. After a successful removal, getFriendsList still hands out a copy that contains the removed friend, and nothing tells the app that its list is now out of date.

A concrete case shows it. updateFriendsList has run and the server sent players A and B. The app then calls removeFriend(account, "B"), and the completed response has no friendActionErrors entry for "B". Today the only callback is friendRemoved("B", NONE), and getFriendsList keeps returning [A, B] until updateFriendsList runs again. With the new behaviour, friendRemoved("B", NONE) still comes first. The manager then asks the server for the list again. When that request completes with a list, friendsListUpdated receives the fresh copy, say [A], and getFriendsList returns [A] from then on.

There are three ways to bring the cache up to date. The first is to edit mFriends locally, for example by dropping the removed player. That needs an id field on Player that nothing here relies on. It also means guessing how the server treats add and accept, which may yield pending requests rather than friends. Migration cannot be predicted at all, since it pulls in another user's friends. The second is to set mFriends back to null. But the getFriendsList comment keeps null for "before any list has been received", and the app would get no signal to ask again. The third is to fetch the list from the server after each success. The server is already the source of truth for updateFriendsList, and the fetch reuses its callbacks. I take the third.

The refresh happens only when mFriends is not null, meaning the app has loaded a list at least once. An app that never calls updateFriendsList does not cache anything. It should not start getting extra network requests or unexpected friendsListUpdated callbacks just because it uses addFriend. For those apps, and for every failure path, the callbacks stay exactly as today.

The refresh runs only when the outcome is NONE. It does not run when a matching FriendActionError was found, and it does not run from onActionRequestFailed. In those cases the server most likely did not change the list, and a refresh would only add noise. The action's callback is always delivered before the refresh starts, so the app sees friendRemoved before the friendsListUpdated that follows it. A refresh that fails reaches the app as friendsListError, just as a failed direct updateFriendsList would. mFriends keeps its previous contents, because setFriends is only reached on success.

The second half of the work is the duplication. The five completed handlers all do the same thing. They walk response.friendActionErrors, compare each e.fuseId against the id the action was about, report the first match, and otherwise report NONE. The failed handlers all forward the error unchanged. Adding the refresh five times would make five copies of even more logic. Instead I build one private factory that returns the Action.ActionListener<FriendsListManager> and is bound to this, just as the inline ones are. It takes the account, the id to match and a small private callback interface. Each public method passes an anonymous implementation that calls its own listener method. Lambdas would be shorter, but the file consistently uses anonymous classes, so I stay with that.

The factory needs the account so it can call manager.updateFriendsList(account) on success. It also needs to read manager.mFriends. That is allowed, because the listener is an inner class of the same class. I go through the manager argument rather than the enclosing this, matching how the existing handlers call manager.setFriends. The account and id parameters are declared final, which is safe for capture in any Java version.

Each public method keeps its own null check, and those checks still call mListener directly with INVALID_REQUEST. Only the mApi call changes: the inline listener becomes a call to the factory. The API methods already accept anonymous subclasses of Action.ActionListener<FriendsListManager>, so they probably take that type or a wildcard of it. A reference with that static type should therefore fit their parameters. I still need to confirm this against the API signatures when compiling.

For migrateFriends, the id that is matched is still friendsUserFuseId, the user whose friends are being migrated, and not the current account. I keep the comment that says so next to the call. A successful migration is the clearest case for a refresh, because the current account gains a whole set of friends.

Some comments need attention. In addFriend, the comment says every call gets exactly one callback. That is no longer true for a successful call once a list is loaded, since friendsListUpdated or friendsListError can follow. I narrow it to one friendAdded callback. The removeFriend, acceptFriend and rejectFriend comments point back to addFriend's pattern, and they remain accurate. The updateFriendsList javadoc gets a sentence saying it also runs after successful friend actions once a list has been loaded. That explains to a maintainer why friendsListUpdated can arrive without the app calling it.

There are a few edge cases. Two quick successful actions trigger two refreshes, each of which replaces the cache in turn. The later response wins, which is acceptable. The account captured for the refresh is the one passed to the action. If an app passed a different account than it used for updateFriendsList, the refresh loads that account's list. That is consistent with the action itself being about that account. The equals call on e.fuseId works exactly as it does today, and the outcomes reported for the null, failure and matched-error paths are the same.

Another example is a completed addFriend whose friendActionErrors holds an entry whose fuseId equals the requested id. Today that gives friendAdded(id, e.error) and nothing else, and that stays true. A completed addFriend with an error entry only for some other id gives friendAdded(id, NONE) both today and afterwards. Now it is followed by a refresh, if a list had been loaded.

A test should use a stub API that records calls and lets the test complete them by hand. It should check three things. First, with no list loaded, a successful removeFriend produces friendRemoved(NONE) and no getUpdatedFriendsList call. Second, with a list loaded, the same success produces friendRemoved(NONE) and then exactly one getUpdatedFriendsList call for the same account. Completing that call with a new list should lead to friendsListUpdated with that list and change getFriendsList. Third, a matching FriendActionError, or a failed request, produces the action callback with that error and no refresh. One parameterised case per action makes sure each public method is wired to the right listener method.

@@ -29,7 +29,9 @@
 	}
 	
 	/**
-	 * Request the friends list from the server and update the cached friends list
+	 * Request the friends list from the server and update the cached friends list.
+	 * This also runs after a successful friend action (add, remove, accept, reject
+	 * or migrate) once a list has been loaded, so the cache does not go stale.
 	 * @param account the account object 
 	 */
 	public void updateFriendsList(Account account) {
@@ -97,37 +99,18 @@
 	 */
 	public void addFriend(Account account, String friendFuseId) {
 		// The listener is still called, possibly with a null id, so every call gets exactly one
-		// callback.
+		// friendAdded callback.
 		if( account == null || friendFuseId == null ) {
 			mListener.friendAdded(friendFuseId, FuseError.INVALID_REQUEST);
 			return;
 		}
-		mApi.addFriend(account.accountId, account.accountType.value(), friendFuseId, new Action.ActionListener<FriendsListManager>(this) {
-
-			@Override
-			public void onActionRequestCompleted(FriendsListManager manager,
-					Response response) {
-				// A completed request can still carry errors for individual friends. Only the
-				// entry whose fuseId matches this friend is reported. With no match the result is
-				// NONE.
-				if( response.friendActionErrors != null ) {
-					for( FriendActionError e : response.friendActionErrors ) {
-						if( e.fuseId.equals(friendFuseId) ) {
-							mListener.friendAdded(friendFuseId, e.error);
-							return;
-						}
-					}
-				}
-				mListener.friendAdded(friendFuseId, FuseError.NONE);
-			}
-
-			@Override
-			public void onActionRequestFailed(FriendsListManager manager,
-					FuseError error) {
-				mListener.friendAdded(friendFuseId, error);				
-			}
-			
-		});
+		mApi.addFriend(account.accountId, account.accountType.value(), friendFuseId,
+				friendActionListener(account, friendFuseId, new FriendActionCallback() {
+					@Override
+					public void report(String fuseId, FuseError error) {
+						mListener.friendAdded(fuseId, error);
+					}
+				}));
 	}
 	
 	/**
@@ -143,30 +126,13 @@
 			mListener.friendRemoved(friendFuseId, FuseError.INVALID_REQUEST);
 			return;
 		}
-		mApi.removeFriend(account.accountId, account.accountType.value(), friendFuseId, new Action.ActionListener<FriendsListManager>(this) {
-
-			@Override
-			public void onActionRequestCompleted(FriendsListManager manager,
-					Response response) {
-				if( response.friendActionErrors != null ) {
-					for( FriendActionError e : response.friendActionErrors ) {
-						if( e.fuseId.equals(friendFuseId) ) {
-							mListener.friendRemoved(friendFuseId, e.error);
-							return;
-						}
-					}
-				}
-				mListener.friendRemoved(friendFuseId, FuseError.NONE);
-			}
-
-			@Override
-			public void onActionRequestFailed(FriendsListManager manager,
-					FuseError error) {
-				mListener.friendRemoved(friendFuseId, error);								
-			}
-			
-			
-		});
+		mApi.removeFriend(account.accountId, account.accountType.value(), friendFuseId,
+				friendActionListener(account, friendFuseId, new FriendActionCallback() {
+					@Override
+					public void report(String fuseId, FuseError error) {
+						mListener.friendRemoved(fuseId, error);
+					}
+				}));
 	}
 
 	/**
@@ -182,29 +148,13 @@
 			mListener.friendAccepted(friendFuseId, FuseError.INVALID_REQUEST);
 			return;
 		}
-		mApi.acceptFriend(account.accountId, account.accountType.value(), friendFuseId, new Action.ActionListener<FriendsListManager>(this) {
-
-			@Override
-			public void onActionRequestCompleted(FriendsListManager manager,
-					Response response) {
-				if( response.friendActionErrors != null ) {
-					for( FriendActionError e : response.friendActionErrors ) {
-						if( e.fuseId.equals(friendFuseId) ) {
-							mListener.friendAccepted(friendFuseId, e.error);
-							return;
-						}
-					}
-				}
-				mListener.friendAccepted(friendFuseId, FuseError.NONE);
-			}
-
-			@Override
-			public void onActionRequestFailed(FriendsListManager manager,
-					FuseError error) {
-				mListener.friendAccepted(friendFuseId, error);								
-			}
-			
-		});
+		mApi.acceptFriend(account.accountId, account.accountType.value(), friendFuseId,
+				friendActionListener(account, friendFuseId, new FriendActionCallback() {
+					@Override
+					public void report(String fuseId, FuseError error) {
+						mListener.friendAccepted(fuseId, error);
+					}
+				}));
 	}
 
 	/**
@@ -220,29 +170,13 @@
 			mListener.friendRejected(friendFuseId, FuseError.INVALID_REQUEST);
 			return;
 		}
-		mApi.rejectFriend(account.accountId, account.accountType.value(), friendFuseId, new Action.ActionListener<FriendsListManager>(this) {
-
-			@Override
-			public void onActionRequestCompleted(FriendsListManager manager,
-					Response response) {
-				if( response.friendActionErrors != null ) {
-					for( FriendActionError e : response.friendActionErrors ) {
-						if( e.fuseId.equals(friendFuseId) ) {
-							mListener.friendRejected(friendFuseId, e.error);
-							return;
-						}
-					}
-				}
-				mListener.friendRejected(friendFuseId, FuseError.NONE);
-			}
-
-			@Override
-			public void onActionRequestFailed(FriendsListManager manager,
-					FuseError error) {
-				mListener.friendRejected(friendFuseId, error);
-			}
-			
-		});		
+		mApi.rejectFriend(account.accountId, account.accountType.value(), friendFuseId,
+				friendActionListener(account, friendFuseId, new FriendActionCallback() {
+					@Override
+					public void report(String fuseId, FuseError error) {
+						mListener.friendRejected(fuseId, error);
+					}
+				}));
 	}
 	
 	/**
@@ -257,32 +191,15 @@
 			mListener.friendsMigrated(friendsUserFuseId, FuseError.INVALID_REQUEST);
 			return;
 		}
-		mApi.migrateFriends(account.accountId, account.accountType.value(), friendsUserFuseId, new Action.ActionListener<FriendsListManager>(this) {
-
-			@Override
-			public void onActionRequestCompleted(FriendsListManager manager,
-					Response response) {
-				// Errors are matched against the id of the user whose friends are migrated, not
-				// the current account.
-				if( response.friendActionErrors != null ) {
-					for( FriendActionError e : response.friendActionErrors ) {
-						if( e.fuseId.equals(friendsUserFuseId) ) {
-							mListener.friendsMigrated(friendsUserFuseId, e.error);
-							return;
-						}
-					}
-				}
-				mListener.friendsMigrated(friendsUserFuseId, FuseError.NONE);
-				
-			}
-
-			@Override
-			public void onActionRequestFailed(FriendsListManager manager,
-					FuseError error) {
-				mListener.friendsMigrated(friendsUserFuseId, error);
-			}
-			
-		});
+		// Errors are matched against the id of the user whose friends are migrated, not
+		// the current account.
+		mApi.migrateFriends(account.accountId, account.accountType.value(), friendsUserFuseId,
+				friendActionListener(account, friendsUserFuseId, new FriendActionCallback() {
+					@Override
+					public void report(String fuseId, FuseError error) {
+						mListener.friendsMigrated(fuseId, error);
+					}
+				}));
 	}
 
 	/**
@@ -320,4 +237,55 @@
 												  null);
 		}
 	}
+
+	/**
+	 * Reports the outcome of a single friend action to the matching
+	 * FuseSDKListener method.
+	 */
+	private interface FriendActionCallback {
+		void report(String fuseId, FuseError error);
+	}
+
+	/**
+	 * Build the listener shared by all of the single-friend actions.
+	 * A completed request can still carry errors for individual friends. Only the
+	 * entry whose fuseId matches the given id is reported. With no match the result
+	 * is NONE, and the cached friends list is then fetched again if one has been
+	 * loaded before.
+	 * @param account the account the action was made for
+	 * @param fuseId the id that per-friend errors are matched against
+	 * @param callback reports the outcome to the listener
+	 * @return the listener to hand to the API call
+	 */
+	private Action.ActionListener<FriendsListManager> friendActionListener(final Account account,
+			final String fuseId, final FriendActionCallback callback) {
+		return new Action.ActionListener<FriendsListManager>(this) {
+
+			@Override
+			public void onActionRequestCompleted(FriendsListManager manager,
+					Response response) {
+				if( response.friendActionErrors != null ) {
+					for( FriendActionError e : response.friendActionErrors ) {
+						if( e.fuseId.equals(fuseId) ) {
+							callback.report(fuseId, e.error);
+							return;
+						}
+					}
+				}
+				callback.report(fuseId, FuseError.NONE);
+				// The server has changed the friends list, so a list that has already been
+				// loaded is fetched again rather than left stale.
+				if( manager.mFriends != null ) {
+					manager.updateFriendsList(account);
+				}
+			}
+
+			@Override
+			public void onActionRequestFailed(FriendsListManager manager,
+					FuseError error) {
+				callback.report(fuseId, error);
+			}
+
+		};
+	}
 }
